Exported text loses its structure as soon as a notification title, text or message spans several lines. The further lines of a message land at the margin, where they look like separate messages with no sender. A blank line inside a text looks just like the gap between two entries.

Someone reading the export should be able to tell where every entry and every message begins. Further lines of a value should be visibly set in beneath its first line, and blank lines should appear only between entries. Values with a single non-blank line should read exactly as they do today.

The export gives line breaks a meaning. Two of them separate entries, and a single one separates the heading, the title and the text or messages inside an entry. The values themselves are appended raw, though: the title and the text go in with `append(e.title)` and `append(e.text)`, and each message with `append(m.text)`. Any break a value carries is therefore indistinguishable from one the layout put there. That is the whole cause. Nothing is lost from the text, but its structure can no longer be read back.

Take an entry with two delivered messages, one from Anna with the text "Milk\nBread" and one from Ben with the text "Ok". The present lines give "Anna: Milk", then "Bread", then "Ben: Ok", each at the margin. A message without a sender is also written as bare text at the margin, so "Bread" reads as a message of its own from nobody. With the new lines the same input gives "Anna: Milk", then "    Bread" set in by four spaces, then "Ben: Ok". Two messages, and they look like two.

The second case is a text such as "Hi\n\nSee you". Today the empty line in the middle is exactly the "\n\n" that goes between entries, so "See you" sits where the next heading would be expected. Afterwards the text becomes "Hi" followed by "    See you", with no gap. I drop blank lines inside a value and do not keep them as indented whitespace, because a line of spaces looks empty to a reader and the confusion would stay. The price is that paragraph breaks within a long text disappear, which I accept: the words are all kept, and the gap between entries becomes dependable.

All three kinds of value need the same treatment, so I want one place that writes a value and not three variations on `append`. `appendBlock` starts a new line for each non-blank line of the value, with no indent for the first and `CONTINUATION` for the rest. It accepts a null value and writes nothing for it, so the separate `isNullOrEmpty` checks on title and text are no longer needed. Splitting goes through `lineSequence`, which treats "\n", "\r\n" and "\r" alike. Notification content comes from arbitrary apps, so I prefer not to assume one kind of break.

A simpler route would be to replace every line break in a value with a space. That also keeps each message on one line, but it turns lists, addresses and verses into one long run, which is a worse export than the present one. Quoting values or numbering the messages would be unambiguous too, yet it would alter the look of every export, including the many that have no problem. Indentation touches only the values that need it.

The sender needs some care. `labelled` joins it to the text before the value is split, so the name always sits on the first line at the margin and everything after it is set in. If the text itself opens with a line break, the result is "Anna: " on one line and the message indented below it, which still shows who is speaking. A message with a sender but an empty text keeps its "Anna: " line as today. A message with neither sender nor visible text currently produces an empty line, and it now produces nothing, which follows from allowing blank lines only between entries. A title or text made only of whitespace vanishes in the same way.

One ambiguity remains. A value whose first line already begins with spaces keeps them, so it can resemble a continuation. Trimming would fix that, but it would also change single-line values that come out verbatim today, and I would sooner keep that promise. The choice between text and delivered lines still depends only on whether `lines` is empty.

For callers, the signature of `export` and the two arguments of `onReady` stay as they are, so the selection code that passes a lambda taking text and a sensitivity flag compiles unchanged. Only the text differs, and only for the values described. It is probably meant for people to read and not for parsing, but it is worth checking that nothing downstream splits it by lines. The comment on `export` describes the layout, so it has to mention the new rule.

A test should run `export` over entries with known values and compare the whole string. The Anna and Ben case pins the indentation, and "Hi\n\nSee you" followed by a second entry pins that exactly one blank line remains, between the two. I would add a "\r\n" text, a message with no sender and empty text, and an entry of single-line values whose output must match the present format to the character.

@@ -2,7 +2,8 @@
  * Runs home screen commands as coroutines in the view model's scope. pause and resume hand off to
  * the resume scheduler. delete and pin act on a snapshot of the selected ids taken before
  * launching. export turns the selected rows into plain text and reports whether any of them are
- * sensitive.
+ * sensitive. In that text a blank line always separates two entries, and an indented line always
+ * continues the value above it, so values that span several lines keep their place.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /** The home screen's background work, launched in the view model's scope. */
 object HomeActions {
+    /** Leads every line of an exported value after its first. */
+    private const val CONTINUATION = "    "
+
     /** Pauses capture for ms (null: until resumed). */
     @JvmStatic fun pause(vm: HomeViewModel, ms: Long?) {
         vm.viewModelScope.launch { vm.resumeScheduler.schedule(ms) }
@@ -42,7 +46,31 @@
         vm.viewModelScope.launch { for (id in ids) vm.repository.notificationDao.setPinned(id, at) }
     }
 
-    /** The selection as text, oldest first (app and time, title, then the text or, when expand messages is on, the delivered message lines one each), and whether it holds sensitive content; then calls onReady. */
+    /**
+     * Writes one value (a title, a text or a message) below what out already holds. Its first line
+     * starts at the margin and the others are indented. A null or blank value writes nothing.
+     */
+    private fun appendBlock(out: StringBuilder, value: String?) {
+        var indent = ""
+        // lineSequence splits at \n, \r\n and \r alike.
+        for (line in value.orEmpty().lineSequence()) {
+            // Kept, a blank line would read as the gap before the next entry.
+            if (line.isBlank()) continue
+            out.append('\n').append(indent).append(line)
+            indent = CONTINUATION
+        }
+    }
+
+    /** A delivered message as one value: the sender and the text, or the text alone without a sender. */
+    private fun labelled(m: MessageLine): String? =
+        if (m.sender.isNullOrEmpty()) m.text else "${m.sender}: ${m.text}"
+
+    /**
+     * The selection as text, oldest first (app and time, title, then the text or, when expand
+     * messages is on, the delivered messages, each starting its own line), and whether it holds
+     * sensitive content; then calls onReady. Further lines of a title, text or message are
+     * indented below its first, and their blank lines are left out.
+     */
     @JvmStatic fun export(vm: HomeViewModel, onReady: (String, Boolean) -> Unit) {
         vm.viewModelScope.launch {
             // processSelected returns the rows and a sensitivity flag as a Pair.
@@ -53,19 +81,12 @@
                 val e = row as NotificationEntity
                 if (out.isNotEmpty()) out.append("\n\n")
                 out.append(e.appLabel).append(" · ").append(Timestamps.format(e.postedAt))
-                if (!e.title.isNullOrEmpty()) out.append('\n').append(e.title)
+                appendBlock(out, e.title)
                 // With expansion off, lines is empty and the entry's text is used. With it on, an
                 // entry without delivered lines also falls back to its text.
                 val lines = if (expand) vm.repository.notificationDao.deliveredLines(e.id) as List<*> else emptyList<Any>()
-                if (lines.isEmpty()) {
-                    if (!e.text.isNullOrEmpty()) out.append('\n').append(e.text)
-                }
-                for (l in lines) {
-                    val m = l as MessageLine
-                    out.append('\n')
-                    if (!m.sender.isNullOrEmpty()) out.append(m.sender).append(": ")
-                    out.append(m.text)
-                }
+                if (lines.isEmpty()) appendBlock(out, e.text)
+                for (l in lines) appendBlock(out, labelled(l as MessageLine))
             }
             // Anything other than Boolean true in the second slot, null included, is reported as
             // not sensitive.
